The bar assumes the layout always gives a sensible title strip height, but nothing enforces that. If the strip is taller than the bar, the dark strip hangs below it. A negative or non-finite value gives negative corner radii and a tab of negative width. On a bar narrower than its corner diameter, the tab starts left of the bar's own left edge. A bar with no area still draws its outlines. The bar should stay well formed whatever the layout reports, because sizes near zero or odd ones come up during resizing and animation.

Today `prepare` copies `layout.titleStripHeight(ctx)` straight into `innerBar.height` and sets `cornerRadius` to half of it. The label is then centred at `outerBar.origin.y + 0.5f * innerBar.height`. Nothing ties the strip height to the bar it belongs to. In `draw`, the tab, body and strip are all sized from `cornerRadius` and `inset = 0.2f * innerBar.height`, with no check on whether those numbers make sense for `outerBar`.

Three kinds of input break this. The first is a strip taller than the bar. Take a bar 20 high and a strip of 30. The strip rectangle is 30 high, so it reaches 10 past the bar's bottom edge. The radius becomes 15 and the inset 6, so the tab is 21 wide. Everything is sized for a bar that is not there.

The second is a negative or non-finite strip height. A value of -8 gives a radius of -4, an inset of -1.6 and a tab width of -5.6. NaN spreads into every rectangle.

The third is a narrow bar. The tab starts at `getRight() - cornerRadius`. With a strip of 10 and a bar 4 wide, that is one unit left of the bar's left edge, so the yellow tab shows on the wrong side.

I want the strip height to come from one small rule. Non-finite or non-positive values become zero, so there is no strip. A bar with no positive, finite height also gets a zero strip. Otherwise the request is cut to the bar's height. I am putting this in a private static helper at the end of the class, after `draw`. Clamping inside `titleStripHeight` is not an option, because that belongs to the layout and other users of the layout may want the raw value. Clamping in `draw` would be wrong too. `prepare` also uses the height to place the label, and the label should sit in the strip that is actually drawn.

The corner radius also needs a second limit. Half the strip height still fully rounds the strip's corners. But the radius must not exceed half the bar's width, or the tab escapes past the left edge. Taking the smaller of the two keeps the tab's left end at or right of the bar's left edge. A narrow bar then turns into a pill instead of a malformed shape. I wrap the width in `Math.max(0.0f, …)` so that a negative width cannot produce a negative radius.

The inset stays at a fifth of the strip height. That is already small once the strip is clamped, and the comment's example still holds: a strip of 10 on a bar at least 10 wide gives radius 5, inset 2 and a tab 7 wide that shows 2 beyond the bar. I am adding the width condition to that comment so it stays true.

In `draw`, I skip the three bar shapes when `outerBar` has no positive, finite width and height. Drawing stroked rectangles of zero or negative size only leaves stray outlines. The label is still handed `draw(ctx, phase)` as before. It filters phases itself, and whether it shows over an empty bar is its own business. I do not want to silently hide text that callers might rely on. With a zero strip the label sits on the bar's top edge, which follows directly from the centring formula.

With the new lines, the bar 20 high with a strip of 30 gets a strip 20 high. The radius is the smaller of 10 and half the width, the inset is 4, and the label is centred at `origin.y + 10`, which is the middle of the bar. A strip of -8 becomes 0, so radius and inset are 0 and the tab collapses to the bar's right edge. The 4-wide bar with a strip of 10 gets radius 2, so the tab starts at `getRight() - 2`, inside the bar, and is 4 wide. For ordinary input, a strip smaller than the bar's height on a bar at least as wide as the strip, every number is unchanged.

The subclasses `SimpleBar` and `TitleLabel` only extend the class. Nothing package-visible changes: `layout`, `outerBar`, `innerBar`, `cornerRadius` and `label` keep their names and types, so they are unaffected. One thing a subclass could notice is that `innerBar.height` and `cornerRadius` are now clamped after `prepare`. That is the point of the change. Probably no subclass depends on reading back an oversize strip.

A test should pin down several cases: a strip larger than the bar height yields the bar height; negative, NaN and infinite strip heights yield zero; the radius never exceeds half the bar width; the tab's left x stays at or right of `outerBar.origin.x`; and normal sizes keep today's values exactly.

@@ -3,6 +3,9 @@
 /**
  * Bar drawn as three rounded rectangles: a tab sticking out on the right, the coloured body, and a
  * dark strip along the top that holds the label.
+ *
+ * <p>The strip never extends past the bar: whatever height the layout asks for is kept between zero
+ * and the bar's own height, and the corners never round more than the bar is wide.
  */
 abstract class ColoredBar implements Drawable {
   private int layer;
@@ -57,9 +60,12 @@
     // comes from the layout.
     innerBar.origin = DynaSimAxis.copyVector(outerBar.origin);
     innerBar.width = outerBar.width;
-    innerBar.height = layout.titleStripHeight(ctx);
-    // Half the strip height fully rounds the corners, e.g. a strip 12 high gives radius 6.
-    cornerRadius = 0.5f * innerBar.height;
+    // The layout may ask for more than the bar can hold, or report nothing usable; the strip is
+    // kept between zero and the bar's own height.
+    innerBar.height = fitStripHeight(layout.titleStripHeight(ctx), outerBar.height);
+    // Half the strip height fully rounds the corners, e.g. a strip 12 high gives radius 6. The
+    // radius never exceeds half the bar width, so the tab cannot start left of the bar's left edge.
+    cornerRadius = Math.min(0.5f * innerBar.height, 0.5f * Math.max(0.0f, outerBar.width));
     label.position.x = outerBar.getCenterX();
     // Centres the label vertically in the strip, not in the whole bar.
     label.position.y = outerBar.origin.y + 0.5f * innerBar.height;
@@ -68,9 +74,11 @@
 
   @Override
   public void draw(RenderContext ctx, int phase) {
-    if (phase == this.layer) {
-      // Example: strip height 10 gives radius 5 and inset 2, so the tab is 7 wide and shows 2
-      // beyond the bar's right edge.
+    // A bar without positive, finite size has nothing to draw but stray outlines; the label still
+    // gets its turn below.
+    if (phase == this.layer && hasArea(outerBar)) {
+      // Example: strip height 10 on a bar at least 10 wide gives radius 5 and inset 2, so the tab
+      // is 7 wide and shows 2 beyond the bar's right edge.
       float inset = 0.2f * innerBar.height;
       ctx.graphics.pushStyle();
       ctx.graphics.strokeWeight(1.0f);
@@ -113,4 +121,26 @@
     }
     label.draw(ctx, phase);
   }
+
+  /**
+   * Keeps the strip inside the bar: a negative or non-finite request, or a bar without positive
+   * height, gives no strip, and a request taller than the bar is cut to the bar's height.
+   */
+  private static float fitStripHeight(float requested, float barHeight) {
+    if (!Float.isFinite(requested) || requested <= 0.0f) {
+      return 0.0f;
+    }
+    if (!Float.isFinite(barHeight) || barHeight <= 0.0f) {
+      return 0.0f;
+    }
+    return Math.min(requested, barHeight);
+  }
+
+  /** True when the bar has a positive, finite width and height to draw its shapes in. */
+  private static boolean hasArea(BoundsRect bar) {
+    return Float.isFinite(bar.width)
+        && Float.isFinite(bar.height)
+        && bar.width > 0.0f
+        && bar.height > 0.0f;
+  }
 }
